Column casings always register their side texture as the casing texture, and the end texture is never used for that. Some pillar-style blocks look like casing mainly on their end faces, and for those the side texture is the wrong choice. Callers should be able to pick which of the two column textures becomes the casing texture. Existing registrations should keep using the side texture.

Today `registerColumnCasing` takes a side shift and an end shift. It hands both to `CasingColumnCTBehaviour` for the connected textures. Then it passes only `sideShift` to `cc.makeCasing` in the casing connectivity callback, and the comment above that call says so outright. The end shift takes no part in casing connectivity. The reason is not a technical limit: the method simply hard-codes one of its two parameters. For a trim or pillar whose ends are the real casing surface, the caller has no way to say so.

I want a choice between exactly two values, so I plan a small public enum, `ColumnCasingTexture`, with `SIDE` and `END`. I also plan an overload of `registerColumnCasing` that takes it as a fourth argument. The three-argument method keeps its exact signature and delegates with `SIDE`. The trim and pillar registrations, which call the three-argument form, then register the side shift exactly as before.

I considered a boolean parameter, but `registerColumnCasing(block, side, end, true)` says nothing at the call site. I also considered letting callers pass an arbitrary third shift for connectivity. That would let the casing texture drift from the two textures the column actually renders, which is not what the method is for. The enum names the intent, and it limits the choice to the shifts the block already has.

Inside the overload, `CasingColumnCTBehaviour` still gets `sideShift` and `endShift` in the same order, so rendering does not change under either choice. Only the shift passed to `makeCasing` is selected. I compute it once, as `casingShift`, outside the lambda. That keeps the captured value effectively final and avoids re-checking the enum on every callback.

A null `casingTexture` falls through to `sideShift`, because the test compares only against `END`. That matches the old behaviour rather than throwing during client setup, and I think that is the safer reading.

The comment claiming that only the side shift becomes the casing texture would turn false, so I reword it to say that the chosen shift does. The enum gets a short Javadoc in the same style as the class comment.

As an example, take `registerColumnCasing(pillar, SIDE_SHIFT, END_SHIFT)`. Now and afterwards, it calls `makeCasing(pillar, SIDE_SHIFT)`. With the new form `registerColumnCasing(pillar, SIDE_SHIFT, END_SHIFT, ColumnCasingTexture.END)`, the connected-texture behaviour is still built from `(SIDE_SHIFT, END_SHIFT)`, but `makeCasing` receives `END_SHIFT`.

A test should pin down three things. The three-argument form still registers the side shift. `END` registers the end shift. Neither option changes which shifts the column behaviour is built with.

@@ -20,6 +20,14 @@
 public final class ModConnectedTextures {
 
     private ModConnectedTextures() {
+    }
+
+    /**
+     * Which of a column casing's two sprite shifts is registered as its casing texture.
+     */
+    public enum ColumnCasingTexture {
+        SIDE,
+        END
     }
 
     public static void registerCasing(Block block, CTSpriteShiftEntry shift) {
@@ -50,9 +58,15 @@
     }
 
     public static void registerColumnCasing(Block block, CTSpriteShiftEntry sideShift, CTSpriteShiftEntry endShift) {
+        registerColumnCasing(block, sideShift, endShift, ColumnCasingTexture.SIDE);
+    }
+
+    public static void registerColumnCasing(Block block, CTSpriteShiftEntry sideShift, CTSpriteShiftEntry endShift,
+            ColumnCasingTexture casingTexture) {
         CreateRegistrate.connectedTextures(() -> new CasingColumnCTBehaviour(sideShift, endShift)).accept(block);
-        // Only the side shift becomes the casing texture; the end shift is used only by the column
-        // connected-texture behaviour.
-        CreateRegistrate.casingConnectivity((b, cc) -> cc.makeCasing(b, sideShift)).accept(block);
+        // Only the chosen shift becomes the casing texture (the side shift unless END is requested);
+        // the other is used only by the column connected-texture behaviour.
+        CTSpriteShiftEntry casingShift = casingTexture == ColumnCasingTexture.END ? endShift : sideShift;
+        CreateRegistrate.casingConnectivity((b, cc) -> cc.makeCasing(b, casingShift)).accept(block);
     }
 }
